Expired broadcast values can still reach callers. A lookup returns an entry whose time is up whenever pruning has not yet run since it expired. Merging in a saved or received registry copies expired entries as if they were new, so stale values come back to life. Expired values should never be returned by a lookup, and a merge should never revive them.

Expiry is only enforced in one place today, `removeExpired`, which walks the map and drops entries whose `isExpired(currentTimeMillis)` is true. `getEntry` never checks expiry. It returns `entries.get(key)` as is. Between two pruning passes, a value that has outlived its lifetime is still handed out as current. The service answers variable lookups straight from `getEntry`, so a stale value can be shown long after it should have gone.

`merge` is worse. It copies only `entry.getData()` into `addEntry`. For a key that is new here, `addEntry` builds a fresh `new BroadcastEntry(key, value)`, and that entry probably starts a new lifetime. An entry that had already expired in the source registry therefore arrives as a live one. The `removeExpired()` call at the end of `merge` cannot catch this, because it sees the new entry, not the old expired one. The source registry here probably comes from JSON through Gson, so it can easily hold old entries.

I considered calling `removeExpired()` on the incoming registry before merging, or at the start of `getEntry`. Pruning inside a lookup walks the whole map on every read, which is needless work. Pruning the source mutates a registry the caller passed in. Testing each entry with the same `isExpired` check that `removeExpired` already uses is smaller and has no side effects.

In `getEntry` I treat an expired entry as absent and return null, leaving removal to the usual pruning pass. In `merge` I take one timestamp before the loop and skip source entries that are already expired. Live entries are still copied through `addEntry` as before. The comment about reentrant locking still holds, and I add two lines explaining the skip. While restructuring `getEntry`, I also replace the `containsKey`-then-`get` pair with a single `get` and a null check. A type mapped to a null value, which deserialized data might contain, then gives null instead of a NullPointerException. Present, live entries come back exactly as today.

Example: the source registry holds type "music", key "artist", data "42", and that entry is expired. Today `merge` calls `addEntry("music", "artist", "42")`, which creates a new entry, and a later `getEntry("Music", "artist")` returns it. With the change the entry is skipped, so if this registry had no such key, `getEntry` returns null. Second example: an entry in this registry expires one second after the last `removeExpired`. Today `getEntry` returns it. With the change it returns null.

A test should cover a merge with expired and live source entries and check that only the live ones appear. It should also check that `getEntry` returns null for an expired entry that is still stored, while a live entry is returned unchanged.

@@ -64,11 +64,17 @@
         type = type.toLowerCase();
         key = key.toLowerCase();
         synchronized (TAG) {
-            if (!containsKey(type)) {
+            HashMap<String, BroadcastEntry> entries = get(type);
+            if (entries == null) {
                 return null;
             }
-            HashMap<String, BroadcastEntry> entries = get(type);
-            return entries.get(key);
+            BroadcastEntry entry = entries.get(key);
+            // An entry past its expiry counts as absent even before removeExpired prunes it, so
+            // callers never act on a stale value.
+            if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+                return null;
+            }
+            return entry;
         }
     }
 
@@ -99,13 +105,16 @@
         if (reg == null) {
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
         synchronized (TAG) {
             for (String type : reg.keySet()) {
                 HashMap<String, BroadcastEntry> entries = reg.get(type);
                 if (entries != null) {
                     for (String key : entries.keySet()) {
                         BroadcastEntry entry = entries.get(key);
-                        if (entry != null) {
+                        // Entries already expired in the source are skipped; copying only their
+                        // data would otherwise revive them here as fresh entries.
+                        if (entry != null && !entry.isExpired(currentTimeMillis)) {
                             // addEntry takes the same lock again, which does not block because
                             // Java monitors are reentrant; only the data string is carried over,
                             // so each copy becomes a new or refreshed entry here.
